When several image header parsers are consulted in turn, one that throws an IOException ends the whole search, even if a parser further down the list could have read the image. A single strict or fragile parser can therefore make a readable image fail. A parser that fails this way should count as having no answer, for orientation and for type, from streams and from buffers alike. If no other parser gives a known answer, callers should still receive the first IOException instead of an unknown result. Unchecked exceptions should keep propagating immediately.

The three methods share one idea: walk an ordered list of parsers, take the first answer that is not the unknown value, and put the source back after each attempt. That handles two outcomes of an attempt, a hit and a miss. The third outcome, a parser that throws, is handled only as far as cleanup goes. The finally block resets the stream or rewinds the buffer, and then the exception leaves the method with the rest of the list never asked.

That is at odds with having a list at all. Several parsers exist because no single one is expected to understand every image. A parser that meets a header it cannot digest may answer unknown or may throw an IOException, and which it does is probably a matter of how it is written. Today the first style lets the search go on and the second kills it, so the order of the list decides whether a readable image is accepted.

Take the orientation method with two parsers, where the first throws an IOException and the second would return 6. Under the present code the throw happens inside the try, the finally resets the stream, and the exception reaches the caller; the second parser is never called and orientation never gets a value other than -1. With the new behaviour the exception is caught and remembered, the same reset runs, the loop moves to the second parser, which starts at the marked position, and 6 is returned.

The failure cannot simply be swallowed, though. If the first parser throws and the second answers UNKNOWN, the type methods throw today. Returning UNKNOWN there would turn a read error into a statement that the image has no known type, and a caller could no longer tell the two apart. So I keep the exception in a local variable and, when the loop ends without an answer, throw it. In that example the caller gets the very same exception object as now, only after the second parser has also had its turn.

When more than one parser fails, the first failure is the one to keep. It is the exception callers receive today, so a search that ends without any answer looks the same from outside as it does now. Attaching the later ones as suppressed exceptions is tempting for diagnosis, but it relies on a method that older Android runtimes may lack, and it would need care if a stream threw the same instance twice. I leave that out; the later failures are dropped, and the comment in the orientation loop says only the first is kept.

I catch IOException and nothing wider. It is the checked exception these methods already declare, and it is how a parser reports that it could not read the bytes. A ClassCastException from a foreign element in the raw list, or a NullPointerException inside a parser, is a programming error, and hiding it behind a later parser's answer would make it very hard to find. Those still pass through the finally and leave the method at once, as they do now.

The place of the catch matters. It belongs on the same try as the finally, so that the stream is reset or the buffer rewound after the failure is recorded and before the next parser starts. An IOException thrown by the reset itself comes from the finally block, which the sibling catch does not cover, so it still ends the search immediately. That is right: if the stream cannot return to its mark, for instance because a parser has read far past the limit of 5242880 bytes, the following parsers would be looking at the wrong bytes and their answers would be worthless.

One consequence deserves thought. Sometimes the IOException comes from the source and not from the parser, such as a connection that drops in the middle of the header. The loop cannot distinguish these, so it will ask the remaining parsers too. They will probably fail on the same stream, and the first exception is thrown at the end. If one of them manages to answer from bytes that are still readable, that answer is sound for the header, and the broken source should surface when the image itself is read. I accept the few extra attempts for that.

In the orientation method the orientation variable and its break lose their purpose. With a failure to check after the loop, keeping them would mean testing both that orientation is still -1 and that something failed. Returning the result directly from inside the try, as the stream type method already does, makes the code after the loop mean exactly one thing: nobody answered. The finally still runs on that return, so the stream is at the mark after a hit.

I considered folding the three loops into one generic helper so the failure handling would be written once. Without knowing that lambdas are acceptable here, that means an interface with an ask and a restore operation, plus an anonymous class per method, which is more machinery than the few lines it would save. The loops are short and already parallel, so I repeat the catch and the final throw in each. Several comments need to follow, above all the one saying the reset runs before a parser's exception propagates, which stops being the normal course for an IOException.

Tests should cover all three methods with a parser that throws followed by one that answers, checking both the answer and that the second parser sees the first header byte. A second group should pin a failure followed by an unknown answer, and two failures in a row, asserting that the first exception instance is thrown. I would also check that a runtime exception stops the search without the next parser being called, and that an empty list still gives -1 or UNKNOWN.

@@ -4,6 +4,10 @@
  * methods make the stream markable, mark it once, and reset it after every parser so that each
  * parser starts at the same header bytes; the buffer method rewinds instead. A null source returns
  * the unknown value without calling any parser.
+ *
+ * A parser that throws an IOException counts as having no answer, and the next parser is asked. If
+ * no parser gives a known answer, the first such exception is thrown instead of returning the
+ * unknown value. Unchecked exceptions, and a failing reset, end the search at once.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +25,9 @@
   /**
    * Returns -1 when the list is empty or when every parser answers -1. Elements of the raw list
    * are cast to ImageHeaderParser, so an element of any other type throws ClassCastException.
+   *
+   * @throws IOException the first parser failure, if no parser finds an orientation, or a failure
+   *     to reset the stream
    */
   public static int a(ArrayList arrayList, InputStream inputStream, ArrayPool arrayPool)
       throws IOException {
@@ -34,26 +41,37 @@
     }
     // 5 MB mark limit so the stream can be reset after each parser
     inputStream.mark(5242880);
-    int orientation = -1;
+    IOException firstFailure = null;
     for (int i = 0, size = arrayList.size(); i < size; ++i) {
       try {
         int result = ((ImageHeaderParser) arrayList.get(i)).getOrientation(inputStream, arrayPool);
         if (result != -1) {
-          orientation = result;
-          break;
+          return result;
+        }
+      } catch (IOException e) {
+        // A later parser may still understand the header, so only remember the failure. The first
+        // one is kept because it belongs to the parser with the highest priority.
+        if (firstFailure == null) {
+          firstFailure = e;
         }
       } finally {
         // Reset sits in finally, so the stream goes back to the mark after a hit, after a miss,
-        // and before a parser's exception propagates.
+        // after a remembered failure, and before an unchecked exception propagates.
         inputStream.reset();
       }
     }
-    return orientation;
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return -1;
   }
 
   /**
    * Uses the same first-answer-wins loop as a, but for the image type; the early return inside try
    * still runs the reset below.
+   *
+   * @throws IOException the first parser failure, if no parser recognises the type, or a failure
+   *     to reset the stream
    */
   public static ImageHeaderParser.ImageType b(
       List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
@@ -64,6 +82,7 @@
       inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
     }
     inputStream.mark(5242880);
+    IOException firstFailure = null;
     int size = list.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser imageHeaderParser = list.get(i);
@@ -72,22 +91,32 @@
         if (type != ImageHeaderParser.ImageType.UNKNOWN) {
           return type;
         }
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       } finally {
         inputStream.reset();
       }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
   /**
    * Passes the buffer to each parser in turn, with no mark needed, and calls ByteBufferUtil.rewind after every
-   * attempt.
+   * attempt, including one that failed.
+   *
+   * @throws IOException the first parser failure, if no parser recognises the type
    */
   public static ImageHeaderParser.ImageType c(
       List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    IOException firstFailure = null;
     int size = list.size();
     for (int i = 0; i < size; i++) {
       ImageHeaderParser imageHeaderParser = list.get(i);
@@ -96,10 +125,17 @@
         if (type != ImageHeaderParser.ImageType.UNKNOWN) {
           return type;
         }
+      } catch (IOException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       } finally {
         ByteBufferUtil.rewind(byteBuffer);
       }
     }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 }
